The TEF command-line tool gives almost no feedback. If any required option is missing it prints the generic usage text without saying which option is absent. If the action file path is wrong, it still opens a repository session, and the resulting failure from the taxonomy manager is swallowed, so the run ends with no output at all. A successful run is just as silent.

The tool should name every missing or blank option. It should reject an absent or unreadable action file before connecting. It should also state on the console whether the action file was processed.

Today main pulls four values out of CmdLineList: the docbase name, the user, the password and the TEF action file. It then checks each one for null in its own if block. All four blocks do the same thing: call showUsage and return. The comment above them already admits the weakness, which is that the usage text never says which option is missing. A user who typed three options correctly and misspelled the fourth gets the same wall of text as a user who typed nothing.

After the options pass, main builds a login, opens a session manager, creates the CIS service and asks the taxonomy manager to process the file. That call sits in a try whose catch for CiException contains only a "Do nothing" comment. Any failure the taxonomy manager reports this way, probably including a file it cannot open, ends the program with no message. Only other throwables reach the LogUtil.fatal call at the bottom. A successful run prints nothing either, so silence on the console means nothing to the user.

I want three things. Every missing option is named in one pass. An action file that is not there or cannot be read is rejected before any repository connection is made. The outcome of processTefAction, success or CiException, is reported in plain words.

For the option check I replace the four identical if blocks with one accumulation. A small helper appends the display name of each absent option to a StringBuffer, separated by commas. If the buffer is non-empty, main prints "Missing required parameters: " followed by the list, then the usual usage text, and returns as before. For display names I use the mixed-case spellings from the usage text (-Docbase, -UserName, -Password, -TefActionFile) rather than the upper-case constants, because those spellings are what the user is told to type. I considered keeping four separate ifs, each printing its own line. That stops at the first gap and makes the user fix options one run at a time, so collecting them all is better.

I also count a blank value as missing. With an input like "-Password:" CmdLineList probably returns an empty string rather than null. Today that passes the null test and only fails later at login, far from its cause. Trimming and testing for zero length catches it where the other option errors are reported. This is one place where behaviour gets stricter for input that was accepted before. It was never input that could succeed.

For the file check, a second helper wraps the name in java.io.File and returns a message or null. The messages are "TEF action file not found: ", "TEF action file is not a regular file: " or "TEF action file cannot be read: ", each followed by the absolute path. The absolute path matters because a relative name resolves against the working directory, and that is exactly what a user gets wrong. When the helper returns a message, main prints it and returns without touching DfClient. One thing still has to be checked: that processTefAction really takes a local file path, resolved the way File resolves it. The name strTefActionFile and the usage wording "Name of Tef Action File" suggest so. If it resolved names on the server side, this pre-check would reject valid runs.

The alternative the code itself suggests is to leave file problems to processTefAction and just stop swallowing its CiException. I do that too, but it is not enough on its own. By that point a session has been opened and a service initialised against the repository for nothing. The resulting exception text is also whatever the taxonomy manager chooses to say, which may not mention the path. Checking first is cheap and local.

In the CiException catch I replace the empty body. It now prints "TEF action file could not be processed: " with the file name, followed by the exception's own message. After a normal return from processTefAction it prints "TEF action file processed: " with the file name. I keep these on System.out, as showUsage already does, rather than routing them through LogUtil.fatal. That call takes a resource key, and I would have to invent one. The outer Throwable handler stays exactly as it is, so unexpected failures are still logged fatally with the same key. The comment above the try described the silent behaviour and must now describe the report instead. The header comment of the class also needs updating, because it says main simply prints usage when an option is missing.

Two examples. With only "-Docbase:cis -UserName:ciadmin", the current code prints the usage block and returns. The new code first prints "Missing required parameters: -Password, -TefActionFile", then the same usage block, and returns. With all four options present but "-TefActionFile:missing.xml" naming a file that does not exist, the current code logs in, starts the service and calls processTefAction. Whatever CiException that produces is discarded, and the console stays empty. The new code prints "TEF action file not found: " followed by the absolute path of missing.xml, and it never creates a session manager.

For a full, valid invocation the sequence of repository calls is unchanged: the same login info, the same identity, the same service initialisation, the same processTefAction argument. The only difference is the extra confirmation line at the end. The existing test that calls main with the four options keeps compiling and keeps running without an exception escaping, because main still catches everything. If its action file does not exist on disk, it now returns early with the not-found line instead of reaching the repository.

A test should pin down several cases. A run with two options missing prints both names in usage order. A blank option is reported as missing. A nonexistent file yields the not-found message and no attempt to contact the repository. A directory passed as the action file yields the not-a-regular-file message. Capturing System.out around main is enough for all of these. The processed and could-not-be-processed lines need a reachable repository or a stubbed taxonomy manager, so they belong in an integration-style test.

@@ -1,10 +1,13 @@
 /*
  * Runs a TEF action file against a repository through the CIS taxonomy manager. main reads its own
- * four required options and prints usage and returns if any is missing. Otherwise it opens a
+ * four required options; if any is missing or blank it names every missing option, prints usage
+ * and returns. It then checks that the action file exists and is readable before it opens a
  * session manager with those credentials, starts a CIS service on the repository and passes the
- * action file name to processTefAction.
+ * action file name to processTefAction, reporting on the console whether processing succeeded.
  */
 package com.seldevia.ci.tools;
+
+import java.io.File;
 
 import com.seldevia.ci.CiException;
 import com.seldevia.ci.ICiService;
@@ -37,26 +40,24 @@
 			String strPassword = oCmdLineList.get(kstrDocbasePassParam);
 			String strTefActionFile = oCmdLineList.get(kstrTefActionFile);
 
-			// Each option is tested separately, but all four cases print the same usage text,
-			// which does not say which option is missing.
-			if(strDocbaseName == null)
+			// Every missing or blank option is named before the usage text is printed.
+			StringBuffer oMissing = new StringBuffer();
+			appendIfMissing(oMissing, strDocbaseName, "-Docbase");
+			appendIfMissing(oMissing, strDocbaseUser, "-UserName");
+			appendIfMissing(oMissing, strPassword, "-Password");
+			appendIfMissing(oMissing, strTefActionFile, "-TefActionFile");
+			if(oMissing.length() > 0)
 			{
-				showUsage();
-				return;
-			} 
-			if(strDocbaseUser == null)
-			{
-				showUsage();
-				return;
-			} 
-			if(strPassword == null)
-			{
+				System.out.println("\nMissing required parameters: " + oMissing.toString());
 				showUsage();
 				return;
 			}
-			if(strTefActionFile == null)
+
+			// Check the action file before any session is opened.
+			String strFileProblem = checkTefActionFile(strTefActionFile);
+			if(strFileProblem != null)
 			{
-				showUsage();
+				System.out.println("\n" + strFileProblem);
 				return;
 			}
 
@@ -73,15 +74,17 @@
 			oCiService.initialize(strDocbaseName);
 			ITaxonomyMgr oTaxonomyMgr = oCiService.getTaxonomyMgr();
 	
-				// A CiException from the action file ends the run silently, without the fatal log
-				// used below for other failures.
+				// A CiException from the action file is reported on the console; other failures
+				// still reach the fatal log below.
 				try
 				{
 					// Process the TEF action file
 	   	  			oTaxonomyMgr.processTefAction(strTefActionFile);
+					System.out.println("\nTEF action file processed: " + strTefActionFile);
 				}catch (CiException ie)
 				{
-					//Do nothing...
+					System.out.println("\nTEF action file could not be processed: " + strTefActionFile);
+					System.out.println(ie.getMessage());
 				}
 		}
 		catch(Throwable oT)
@@ -91,6 +94,36 @@
 		}
 	}
 	
+	private static void appendIfMissing(StringBuffer oMissing, String strValue, String strOption)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			if(oMissing.length() > 0)
+			{
+				oMissing.append(", ");
+			}
+			oMissing.append(strOption);
+		}
+	}
+
+	private static String checkTefActionFile(String strTefActionFile)
+	{
+		File oFile = new File(strTefActionFile);
+		if(!oFile.exists())
+		{
+			return "TEF action file not found: " + oFile.getAbsolutePath();
+		}
+		if(!oFile.isFile())
+		{
+			return "TEF action file is not a regular file: " + oFile.getAbsolutePath();
+		}
+		if(!oFile.canRead())
+		{
+			return "TEF action file cannot be read: " + oFile.getAbsolutePath();
+		}
+		return null;
+	}
+
 	private static void showUsage()
 	{
 		System.out.println
